The Home test checks the brand strip with a single tap on the second logo the strip has laid out. One tap cannot tell whether each logo opens its own brand. It would also pass if the wrapped position were off by one or if every logo opened the same brand. I want the test to tap the first two laid-out logos one after the other and check that each starts the dynamic brand screen with the code of the brand that logo stands for. The second tap must start cleanly from Home, just as the first does.

Near the end of the banner test, after a `backHome`, the test takes the brand strip from Home's view and picks `strip.getChildAt(1)`. It computes the centre of that child in the strip's own coordinates and works out the expected brand code from `strip.getChildAdapterPosition(logo) % brands.size()`. It then dispatches a down and an up 80 ms apart to the strip itself. Finally it checks that the next started activity is `DynamicBrandActivity` and that its `ARG_BRAND_CODE` extra matches that code. This is the only logo the test ever taps.

That leaves the mapping from a tapped view to a brand only loosely pinned. The expected code comes from the same wrap-around arithmetic the strip presumably uses, but it is checked at one point only. If the click handler ignored the position and always reported one brand, this single check could still pass whenever that brand happened to be the one at child 1. Tapping a second, neighbouring logo and checking its code as well makes that far less likely. It also exercises the wrap for two consecutive adapter positions.

The code already suggests how to do this without leaving Home. The grid comment notes that taps which start an activity are only checked, never opened, so Home stays shown. That is why `tapButton(2)` and `tapButton(3)` run back to back with no `backHome` between them. Brand taps end the same way, in `nextStartedActivity`, so two logo taps in a row both start on Home. I only have to repeat the tap. I will not copy the eleven lines of coordinate and motion-event code twice. Instead I move them into a private helper that takes the child index, the same way `tapButton(index)` wraps the grid click. The test body then reads as `tapLogo(0)` followed by `tapLogo(1)`. The helper fetches the strip through `home()`, so it fits the rule stated on the `main` field. That field comment, which lists the helpers that read `main`, has to name the new one as well. The file's header comment says the test taps "a brand logo", and that also becomes false and needs mending.

I am keeping the tap as two raw events dispatched to the strip, not a `performClick` on the child. The existing comment says this is deliberate: the tap must go through the strip's own touch handling. A second raw tap brings one hazard. The strip probably recognises taps with a gesture detector. If two down/up pairs come quickly and close together, such a detector can treat the second as the end of a double tap and skip the single-tap callback. Both taps would read `SystemClock.uptimeMillis()` on a paused clock and carry nearly the same times. So before each tap, the helper idles the main looper for one second, which is well beyond any double-tap timeout. Only then does it read the clock and build its events. This needs `TimeUnit`, so the only new import is `java.util.concurrent.TimeUnit`. `shadowOf(Looper.getMainLooper())` is already used in the welcome-message test. Letting a second pass on Home is harmless. The banner may slide again, but nothing after this point looks at it.

An edge case is a strip that has laid out fewer logos than the index asked for. `getChildAt` would then return null, and the first `getLeft()` would fail with a bare NullPointerException. I will handle that the way `currentPage` does when no page sits at the wanted offset: throw an AssertionError that names the child index. The failure then says what was missing.

Here is an example. Suppose there are five brands and the strip has laid out adapter positions 0 and 1 as its first two children. Today only child 1 is tapped, and the test expects brand 1's code. With the change, child 0 is expected to give brand 0's code and child 1 brand 1's. Now suppose the strip starts from a wrapped position, with child 0 at adapter position 7. Today child 1 at position 8 expects 8 % 5, which is brand 3. With the change, child 0 expects 7 % 5, which is brand 2, and child 1 still expects brand 3. The check on child 1 is identical to today's. The check on child 0 is new.

I keep every existing assertion. The banner and grid checks are untouched, and the welcome-message test is untouched. The brand section keeps the same DynamicBrandActivity and brand-code checks for child 1 and gains the same pair for child 0. With a single brand both taps expect the same code, so I do not assert that the two codes differ.

@@ -1,6 +1,6 @@
 /*
  * Drives Home after a full launch through launchToMain, tapping the promoted-news banner, each
- * grid button and a brand logo, and checks which fragment or activity each one opens. Between
+ * grid button and the first two brand logos, and checks which fragment or activity each one opens. Between
  * fragment screens, backHome pops the back stack so the next tap starts on Home again. The second
  * test copies the welcome messages that Config holds after launch and dismisses one dialog per
  * message, checking each text in list order and that the list ends empty. Both tests set the main
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,8 +50,8 @@
 public class HomeFragmentTest extends AppTestBase {
 
     /**
-     * Set at the start of each test; home(), backHome() and tapButton() read it, so they can only
-     * run after launchToMain.
+     * Set at the start of each test; home(), backHome(), tapButton() and tapLogo() read it, so they
+     * can only run after launchToMain.
      */
     private MainActivity main;
 
@@ -92,24 +93,10 @@
         shows(main, PreTakeawayFragment.class);
 
         backHome();
-        // Child 1 is the second logo the strip has laid out.
-        RecyclerView strip = (RecyclerView) home().getView().findViewById(R.id.recyclerView_home_page);
-        View logo = strip.getChildAt(1);
-        // getLeft and getTop are relative to the strip, so x and y are the logo's centre in the
-        // strip's own coordinates.
-        float x = logo.getLeft() + logo.getWidth() / 2f;
-        float y = logo.getTop() + logo.getHeight() / 2f;
-        List<?> brands = new Brands(main).getBrandsListContainer().getGetBrandsList().getBrands();
-        // The adapter position is wrapped by the brand count. For example, with 5 brands, position
-        // 7 maps to brand 2.
-        String code = new Brands(main).getBrandCode(strip.getChildAdapterPosition(logo) % brands.size());
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 80 ms apart, make a tap dispatched to the strip
-        // itself rather than a performClick on the child.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
-        Intent brand = nextStartedActivity(DynamicBrandActivity.class);
-        assertEquals(code, brand.getStringExtra(BottomBrandsLogoBarAnotherVersion.ARG_BRAND_CODE));
+        // Like the grid taps that start an activity, a logo tap leaves Home shown, so both taps
+        // start on Home. Child 0 is the first logo the strip has laid out and child 1 the second.
+        tapLogo(0);
+        tapLogo(1);
     }
 
     @Test
@@ -160,6 +147,36 @@
         grid.performItemClick(grid.getChildAt(index), index, index);
     }
 
+    /**
+     * Taps the logo the strip has laid out at child and checks that DynamicBrandActivity starts
+     * with the code of the brand that logo stands for.
+     */
+    private void tapLogo(int child) {
+        // A second passes first, so this tap is never read as the second half of a double tap
+        // with the one before it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        RecyclerView strip = (RecyclerView) home().getView().findViewById(R.id.recyclerView_home_page);
+        View logo = strip.getChildAt(child);
+        if (logo == null) {
+            throw new AssertionError("no logo at child " + child);
+        }
+        // getLeft and getTop are relative to the strip, so x and y are the logo's centre in the
+        // strip's own coordinates.
+        float x = logo.getLeft() + logo.getWidth() / 2f;
+        float y = logo.getTop() + logo.getHeight() / 2f;
+        List<?> brands = new Brands(main).getBrandsListContainer().getGetBrandsList().getBrands();
+        // The adapter position is wrapped by the brand count. For example, with 5 brands, position
+        // 7 maps to brand 2.
+        String code = new Brands(main).getBrandCode(strip.getChildAdapterPosition(logo) % brands.size());
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 80 ms apart, make a tap dispatched to the strip
+        // itself rather than a performClick on the child.
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+        Intent brand = nextStartedActivity(DynamicBrandActivity.class);
+        assertEquals(code, brand.getStringExtra(BottomBrandsLogoBarAnotherVersion.ARG_BRAND_CODE));
+    }
+
     private static View currentPage(ViewPager pager) {
         // Item i sits at left i * width. For example, with a width of 480, item 1 is the child at
         // left 480.
